The project settings screen keeps its click actions across passes, but several of them are only rebuilt when some of their inputs change. The copy actions ignore a new copyState holder, and the refresh and reset actions ignore new qrCodeInfo, secretInfo or resultState holders. The rename action ignores new rename holders, and the delete action is never rebuilt at all. If the screen is built again with fresh holders, those rows keep writing to the old ones and the screen never shows the result. Every cached action should follow the holders the current screen was built with.

Every click action in the body follows one pattern. It runs some change checks on the composer, fetches the cached slot with L(), and builds a new action only when a check returns true or the slot still holds the empty marker. A row is only right if its checks cover everything the action captures. Otherwise a later pass with different inputs silently reuses an action bound to the old ones.

Several actions capture more than they check. The invite-link copy action is built from inviteLink, context, copiedMessage and copyState, but linkChanged only covers context, copiedMessage and inviteLink. Its own comment admits that a different copyState alone does not rebuild it. The push URL copy action has the same gap in pushChanged. The refresh action captures scope, project, qrCodeInfo, context and resultState, yet refreshChanged looks at scope, project and context only. The reset action captures secretInfo and resultState in the same way, and resetChanged skips them too. The rename callback captures renameState and renameDialogState, but only f(project) decides whether it is rebuilt. The delete action is the extreme case: it has no check at all and is built once when the slot is empty.

The holders are plain constructor arguments to ProjectSettingsScreen, so nothing guarantees that the same holder objects come back on every pass. When the surrounding screen supplies new holders, perhaps because it recreated its state, the stale actions write into holders this screen no longer reads. The reads themselves come from this.qrCodeInfo, this.secretInfo and so on. A tap on refresh would then store the new QR info into a holder nobody displays. A tap on delete would open a dialog state nobody observes. From the user's side the row does nothing.

The fix is to make each check cover every holder its action captures. For the two copy actions I add f(copyState) to the bitwise-or chain. For refresh I add f(qrCodeInfo) and f(resultState). For reset I add f(secretInfo) and f(resultState). For rename I add f(renameState) and f(renameDialogState) next to f(project). For delete I introduce a deleteChanged flag from f(deleteDialogState) and rebuild when it is true or the slot is empty. I use f() rather than h() for the holders because the file already uses f() for its non-context, non-scope object inputs such as project, copiedMessage and the strings. h() is kept for context and scope only.

Bitwise | matters here, as the existing comment on linkChanged explains. Every check has to run on every pass so that the composer's bookkeeping stays aligned between passes. Short-circuiting with || would skip later checks whenever an earlier one fired. I keep | in every extended chain. The delete row gains a check where it had none, and that check also runs unconditionally before L(), so it keeps a fixed position on every pass.

I could instead read the holders from this inside the action classes at click time. That would mean changing CopyToClipboardAction, LaunchProjectAction, c0.l_2 and StateResetAction, which live elsewhere and take the holders as constructor arguments today. Another option is to drop the caching and build fresh actions every pass, but that would throw away the stable lambdas that every other clickable row in this file relies on. Widening the checks fits the caching rule the file already documents, touches only this file, and leaves the action constructors and their tags (0 and 1 for copy and launch, 12 for rename, 20 for delete) exactly as they are.

As an example, take a pass where the screen holds deleteDialogState A and the slot is empty. Today delete is built as StateResetAction(A, 20). On a later pass the screen carries holder B for the same project. Today delete is not the empty marker and there is no check, so the cached action bound to A is reused and a tap resets A. With the change, f(B) probably reports a change against the A remembered last time, so deleteChanged is true and a new StateResetAction(B, 20) is stored. When the same holder comes back, f reports no change and the cached action is reused, just as it is today.

The same example for refresh: project, scope and context are unchanged, but qrCodeInfo moves from holder Q1 to Q2. Today refreshChanged is false, so the action still writes into Q1, while the invite card reads Q2 through qrCodeInfo.getValue() and keeps showing the old QR, expiry and link. With f(qrCodeInfo) in the chain the refresh action is rebuilt around Q2, and the card reflects the refreshed value.

Some comments now say the opposite of the code and have to be corrected. The note on linkChanged says a new copyState does not trigger a rebuild. The note on refreshChanged says qrCodeInfo and resultState are captured from the pass that built it. The rename note says only f(project) matters. The delete note and the deleteDialogState field comment both say the action is built once and reused forever. The field comment on copyState still holds, because f() only compares the holder and never calls getValue(). The rendered tree, texts, colors and the arguments to settingsRow stay as they are.

A test should compose the screen twice with the same project, scope, context and strings but a new deleteDialogState. It should then trigger the delete row's click and assert that the second holder, not the first, was changed. Similar cases should swap copyState, qrCodeInfo, secretInfo, resultState and the two rename holders one at a time, checking the matching row each time. A control case should recompose with identical holders and check that each action instance stays the same.

@@ -80,8 +80,8 @@
     public final y0_2 renameState;
     public final y0_2 renameDialogState;
     /**
-     * Captured by the delete row's StateResetAction the first time that action is built; later
-     * passes reuse the cached action.
+     * Captured by the delete row's StateResetAction; the cached action is rebuilt whenever a
+     * different holder is supplied, so it always targets the holder of the current screen.
      */
     public final y0_2 deleteDialogState;
 
@@ -469,10 +469,12 @@
             } else {
                 composerImpl.W(-1843919826);
                 String linkTitle = v2.f_2.j(R.string.settings_invite_link, composer);
-                // Bitwise | is used rather than ||, so h(context) and both f() calls all run on
-                // each pass. The copy action is rebuilt when any of them returns true, but a
-                // different copyState alone does not rebuild it.
-                boolean linkChanged = composerImpl.h(context) | composerImpl.f(copiedMessage) | composerImpl.f(inviteLink);
+                // Bitwise | is used rather than ||, so h(context) and every f() call run on each
+                // pass. The copy action is rebuilt when any of them returns true, including when
+                // a different copyState holder is supplied, so the action never writes to a
+                // holder the screen has stopped using.
+                boolean linkChanged = composerImpl.h(context) | composerImpl.f(copiedMessage) | composerImpl.f(inviteLink)
+                        | composerImpl.f(copyState);
                 Object copyLink = composerImpl.L();
                 if (linkChanged || copyLink == empty) {
                     // Tag 0 marks the invite link copy; the push URL copy uses tag 1 with the same
@@ -492,10 +494,11 @@
             if (canManage) {
                 composerImpl.W(-1843675236);
                 String refreshTitle = v2.f_2.j(R.string.settings_invite_refresh, composer);
-                // The cached refresh action is rebuilt only on a change reported for scope,
-                // project or context; qrCodeInfo and resultState are captured from the pass that
-                // built it.
-                boolean refreshChanged = composerImpl.h(scope) | composerImpl.f(project) | composerImpl.h(context);
+                // The cached refresh action is rebuilt on a change reported for scope, project,
+                // context, qrCodeInfo or resultState, so it always updates the holders this
+                // screen reads.
+                boolean refreshChanged = composerImpl.h(scope) | composerImpl.f(project) | composerImpl.h(context)
+                        | composerImpl.f(qrCodeInfo) | composerImpl.f(resultState);
                 Object refresh = composerImpl.L();
                 if (refreshChanged || refresh == empty) {
                     // Tag 0 pairs this action with qrCodeInfo; the secret reset further down uses
@@ -569,7 +572,8 @@
                     composerImpl.W(-1038647838);
                     p3_2.c(null, 0.0F, MessageColors.divider, composer, 0, 3);
                     String pushTitle = v2.f_2.j(R.string.settings_push_url, composer);
-                    boolean pushChanged = composerImpl.h(context) | composerImpl.f(copiedMessage) | composerImpl.f(pushUrl);
+                    boolean pushChanged = composerImpl.h(context) | composerImpl.f(copiedMessage) | composerImpl.f(pushUrl)
+                            | composerImpl.f(copyState);
                     Object copyPush = composerImpl.L();
                     if (pushChanged || copyPush == empty) {
                         copyPush = new CopyToClipboardAction(pushUrl, context, copiedMessage, copyState, 1);
@@ -582,7 +586,10 @@
                 long secretDividerColor = MessageColors.divider;
                 p3_2.c(null, 0.0F, secretDividerColor, composer, 0, 3);
                 String resetTitle = v2.f_2.j(R.string.settings_secret_reset, composer);
-                boolean resetChanged = composerImpl.h(scope) | composerImpl.f(project) | composerImpl.h(context);
+                // Like the refresh action, the reset action also follows its secretInfo and
+                // resultState holders.
+                boolean resetChanged = composerImpl.h(scope) | composerImpl.f(project) | composerImpl.h(context)
+                        | composerImpl.f(secretInfo) | composerImpl.f(resultState);
                 Object reset = composerImpl.L();
                 if (resetChanged || reset == empty) {
                     reset = new LaunchProjectAction(scope, project, secretInfo, context, resultState, 1);
@@ -608,9 +615,10 @@
                 b5.d_2.u(dangerHash, composer, setHash, composer, setHashIfChanged);
                 z0.q_2.A(dangerMaterialized, setModifier, composer);
                 String renameTitle = v2.f_2.j(R.string.settings_rename, composer);
-                // The rename callback is rebuilt only when f(project) returns true; renameState
-                // and renameDialogState are captured when it is built, together with the tag 12.
-                boolean projectChanged = composerImpl.f(project);
+                // The rename callback is rebuilt when the project, renameState or
+                // renameDialogState changes; the holders are captured together with the tag 12.
+                boolean projectChanged = composerImpl.f(project) | composerImpl.f(renameState)
+                        | composerImpl.f(renameDialogState);
                 Object rename = composerImpl.L();
                 if (projectChanged || rename == empty) {
                     rename = new c0.l_2(project, renameState, renameDialogState, 12);
@@ -620,11 +628,13 @@
                 p3_2.c(null, 0.0F, secretDividerColor, composer, 0, 3);
                 String deleteTitle = v2.f_2.j(R.string.settings_delete_project, composer);
                 long dangerColor = MessageColors.danger;
-                // The delete action has no change check: it is built once, when the slot holds the
-                // empty marker, and reused on every later pass.
+                // The delete action is rebuilt when f(deleteDialogState) reports a different
+                // holder or the slot holds the empty marker, so it always resets the holder this
+                // screen was built with.
+                boolean deleteChanged = composerImpl.f(deleteDialogState);
                 Object delete = composerImpl.L();
                 z0.k_2.Companion.getClass();
-                if (delete == empty) {
+                if (deleteChanged || delete == empty) {
                     delete = new StateResetAction(deleteDialogState, 20);
                     composerImpl.g0(delete);
                 }
